In the preview start-up, the check for whether the camera's recording mode has to be switched off and later restored is written out twice, each time as two nested ifs. The two copies could drift apart, which would leave the camera in the wrong mode. The decision should be made once and used at both points, with the same behaviour as today.

While `startPreview` prepares the camera, it reads the value stored under `recordingModeKey`. If that value is present and differs from `offValue`, it forces the parameter to `offValue` before `camera.setParameters`. After `camera.startPreview()` it checks the same thing again, puts the original value back and sets the local `previewing` flag, so the parameters are pushed a second time. Both checks are the same two nested ifs: a null test and then an `equals( offValue )` test. The first check decides to switch the mode off and the second undoes that switch. If someone later changes one of them, for example by comparing without regard to case, the restore would no longer match the switch-off.

I want to evaluate the condition once, right after `recordingMode` is read, and keep it in a local boolean that both blocks test. This is safe because neither `recordingMode` nor `offValue` changes between the two points. `recordingMode` is a local that is only read, and `offValue` is a static final string. A helper method would be heavier than needed, because both uses sit in the same method and share the local value. Folding the recording-mode handling into the `previousMode` logic would mix two unrelated parameters, so I leave that alone.

The edge cases stay the same. If `recordingMode` is null, the boolean is false, so nothing is switched off and nothing is restored, as now. If the value equals `offValue`, the boolean is also false, the parameter is left untouched and `previewing` is not set by this block. Suppose the value is anything other than `offValue`. Today the first block writes `offValue` and the second block writes the original back and sets `previewing` to true, which leads to a second `camera.setParameters`. With the shared boolean, the same two writes and the second push happen in the same order. A test should cover these three cases (null, equal to `offValue`, and some other value) and check the value left in the parameters and whether they are applied a second time.

Nothing outside `startPreview` changes. No caller can tell the difference.

@@ -427,12 +427,10 @@
 					}
 
 					String recordingMode = params.get( recordingModeKey );
-					if ( recordingMode != null )
-					{
-						if ( !recordingMode.equals( offValue ) )
-						{
-							params.set( recordingModeKey, offValue );
-						}
+					boolean restoreRecordingMode = recordingMode != null && !recordingMode.equals( offValue );
+					if ( restoreRecordingMode )
+					{
+						params.set( recordingModeKey, offValue );
 					}
 					camera.setParameters( params );
 					if (this.restartPreview){
@@ -456,13 +454,10 @@
 						params.set( selectionKey, previousMode );
 						previewing = true;
 					}
-					if ( recordingMode != null )
-					{
-						if ( !recordingMode.equals( offValue ) )
-						{
-							params.set( recordingModeKey, recordingMode );
-							previewing = true;
-						}
+					if ( restoreRecordingMode )
+					{
+						params.set( recordingModeKey, recordingMode );
+						previewing = true;
 					}
 
 					if ( previewing )
